Image loading uses the same memory and thread budget on every device. A low-RAM phone or one with a small per-app heap gets the same bitmap pool and memory cache proportions, two disk-cache threads and up to eight source threads, exactly like a flagship. On weak hardware this spends scarce memory on spare bitmaps and lets too many images be processed at once.

Scale these budgets to the device: tightest on low-RAM devices, moderate on small heaps of 128 MB or less, unchanged everywhere else. The existing lower per-package thread cap must still hold, and the disk cache size must stay as it is.

The options set up here are fixed numbers. The calculator asks for 6 screens of bitmap pool and 9 screens of memory cache, the disk-cache executor always has two threads, and the source executor takes the smaller of the core count and a cap of 8, or 4 for one package. Apart from the core count and that package check, nothing in these numbers reflects the device the app runs on.

Part of the memory side does adapt already. The calculator gets a multiplier of 0.25 for ordinary devices and 0.12 for low-memory ones, so the total is capped more tightly on weak hardware. What does not adapt is how that total is divided. When the requested screens exceed the cap, Glide shrinks both requests in proportion, so 6 and 9 stop being sizes and become a ratio: two fifths to the pool, three fifths to the cache.

A low-RAM phone with a 96 MB memory class and a 720 by 1280 display shows it. The cap is 0.12 of 96, about 11.5 MB. One screen at four bytes per pixel is roughly 3.5 MB, so fifteen screens come to over 52 MB and the cap decides. Leaving aside the slice Glide keeps for its array pool, about 4.6 MB goes to bitmaps waiting for reuse and about 6.9 MB to images that can actually be shown again. On such a small budget I would rather favour the second figure.

With 1 screen of pool and 4 screens of cache, the same phone still asks for more than the cap, about 17.6 MB against 11.5 MB, so the cap keeps deciding the total. The division changes to one fifth and four fifths: about 2.3 MB of pool and 9.2 MB of cache. The cost is that a full-screen bitmap no longer fits in the pool on that phone, so large decodes allocate afresh more often. I accept that, because a hit in the memory cache avoids the decode altogether.

Threads are the other half of the problem. Every source thread can hold a stream, buffers and probably a bitmap being decoded, none of which the calculator's cap covers. A low-RAM phone with eight cores gets eight source threads under the present `Math.min`, because cores are the only device property it considers. Core count says little about memory, and cheap eight-core phones are common enough for that to matter.

I therefore want one description of the device that drives all four numbers, rather than four separate conditions in `applyOptions`. A small enum, `DeviceTier`, fits: each constant carries its pool screens, cache screens, disk-cache threads and source-thread cap. Reading one constant shows the whole budget for that class of device, and it is hard to tune one number while forgetting the others.

Three tiers seem enough. `LOW_RAM` follows the platform's own flag and gets 1, 4, 1 and 2. `SMALL_HEAP` covers devices that are not flagged but have a memory class of 128 MB or less, and gets 3, 9, 2 and 4. `STANDARD` keeps 6, 9, 2 and 8, which are the numbers used today, so devices outside the two weaker groups get the same calculator settings and the same executors as before.

The middle tier earns its place with a similar sum. At 128 MB and 1080 by 1920, the 0.25 multiplier gives 32 MB, while even twelve screens ask for about 95 MB. The present ratio splits that into about 12.8 MB of pool and 19.2 MB of cache, again before the array pool. A ratio of 3 to 9 gives 8 MB and 24 MB, so the pool still holds one full-screen bitmap and the cache gains a quarter. The source cap of 4 halves the work in flight on an eight-core phone of this kind.

For the heap test I use `getMemoryClass` rather than the large-heap figure, because the multipliers are applied to the memory class, and a tier chosen from a different number could contradict the cap. The bound is inclusive: 128 is small and 129 is standard. The low-RAM flag is checked first, so a flagged device lands in the tightest tier however large its heap is. That flag only exists from KitKat on, so the call sits behind a version check; older devices are judged by heap alone and most of them probably fall into the small tier anyway.

The package-specific cap needs some care. Today it simply assigns 4 over the general cap of 8. If I kept the assignment, a low-RAM device running that package would be raised from 2 back up to 4. It has to become a minimum of the two, which gives 2 on low-RAM devices and 4 in the other two tiers, so the package never gets more threads than it does now. The core count is still applied last, which means a dual-core standard device stays at two.

The stored `sourceThreadCount` keeps working as it does. The first computed value wins for the life of the process, and neither the package name, the low-RAM flag nor the memory class is expected to change within a process. It does mean a test cannot walk through several tiers by way of `getSourceThreadCount` in one process. For that reason the choice of tier is a plain static method taking a boolean and a number, with reading the platform left to a separate helper.

I considered two other levers and leave them alone. Scaling the disk cache would be easy, but its 200 MiB limit concerns storage rather than memory, and lowering it would evict images users already have on disk. Switching weak devices to a 16-bit bitmap format would save more memory than any of this, but it visibly changes gradients and transparency handling, which is a product decision and not a sizing one.

There is a real trade-off in dropping to two source threads. If the network loaders block their thread while fetching, which I think is likely, one stalled connection takes half the capacity on a low-RAM phone, and long lists may fill more slowly. One disk-cache thread likewise makes cached reads queue behind each other. I consider both acceptable on hardware where several simultaneous decodes are the larger risk, and with the numbers sitting together in the enum they are simple to revisit.

A test should pin the selection: low-RAM with a heap of 96 and with 512 both give `LOW_RAM`; not flagged with 128 gives `SMALL_HEAP`; not flagged with 129 gives `STANDARD`. It should also assert that `STANDARD` carries 6, 9, 2 and 8, since that is the promise that ordinary devices see no difference. The package cap on a low-RAM device deserves its own case in a fresh process, expecting 2 on any device with at least two cores.

@@ -1,7 +1,7 @@
 /*
- * Sets Glide's app-wide options and decoders. applyOptions sets a 200 MiB disk cache, the
- * memory-cache and bitmap-pool sizing, a two-thread disk-cache executor and a source executor
- * sized by getSourceThreadCount. registerComponents puts the file and HTTP string loaders ahead of
+ * Sets Glide's app-wide options and decoders. applyOptions sets a 200 MiB disk cache, then sizes
+ * the memory cache, the bitmap pool, the disk-cache executor and the source executor by the
+ * DeviceTier of the device. registerComponents puts the file and HTTP string loaders ahead of
  * Glide's own, adds a bitmap decoder built on a shared Downsampler, and puts stream and ByteBuffer
  * GIF decoders first. It then drops the ExifInterface header parser and passes the remaining
  * parser list to ExifOrientationFixer. isManifestParsingEnabled returns false, so modules declared
@@ -9,7 +9,9 @@
  */
 package com.nearme.imageloader.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -48,37 +50,102 @@
 import p7.ExifOrientationFixer;
 
 /**
- * Glide config
+ * Glide config. Memory and thread budgets follow the device, see {@link DeviceTier}.
  *
  */
 @GlideModule
 public class GlideConfig extends AppGlideModule {
     /**
+     * Largest memory class, in megabytes, that still counts as a small heap.
+     */
+    private static final int SMALL_HEAP_MAX_MB = 128;
+
+    /**
+     * Image memory and thread budget for one class of device. The screen counts are requests:
+     * when together they exceed the calculator's cap, Glide scales both down in proportion, so
+     * on weak devices they mostly decide how the capped total is split.
+     */
+    enum DeviceTier {
+        /**
+         * Flagged as low-RAM by the platform: most of the budget goes to images that can be shown
+         * again, and few images are processed at once.
+         */
+        LOW_RAM(1, 4, 1, 2),
+        /**
+         * Not flagged, but the memory class is at most SMALL_HEAP_MAX_MB.
+         */
+        SMALL_HEAP(3, 9, 2, 4),
+        /**
+         * Every other device.
+         */
+        STANDARD(6, 9, 2, 8);
+
+        final int bitmapPoolScreens;
+        final int memoryCacheScreens;
+        final int diskCacheThreads;
+        final int maxSourceThreads;
+
+        DeviceTier(int bitmapPoolScreens, int memoryCacheScreens, int diskCacheThreads, int maxSourceThreads) {
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            this.memoryCacheScreens = memoryCacheScreens;
+            this.diskCacheThreads = diskCacheThreads;
+            this.maxSourceThreads = maxSourceThreads;
+        }
+
+        /**
+         * The low-RAM flag wins over the heap size, so a flagged device is LOW_RAM whatever its
+         * memory class.
+         */
+        static DeviceTier select(boolean lowRam, int memoryClassMb) {
+            if (lowRam) {
+                return LOW_RAM;
+            }
+            return memoryClassMb <= SMALL_HEAP_MAX_MB ? SMALL_HEAP : STANDARD;
+        }
+    }
+
+    /**
      * Cached source thread count, where 0 means not yet computed; volatile so a value stored by
      * one thread is visible to others.
      */
     private static volatile int sourceThreadCount = 0;
 
     /**
-     * Caps the count at 4 for the themespace package and 8 otherwise, then takes the smaller of
-     * that cap and the core count, e.g. 8 cores in themespace gives 4 and 6 cores elsewhere gives
-     * 6; once stored, later calls return the cached value whatever their cap.
-     */
-    private static int getSourceThreadCount(Context context) {
-        int max = 8;
+     * Starts from the tier's cap, lowers it to at most 4 for the themespace package, then takes
+     * the smaller of that cap and the core count, e.g. 8 cores in themespace give 4 on a STANDARD
+     * device and 2 on a LOW_RAM one; once stored, later calls return the cached value whatever
+     * their cap.
+     */
+    private static int getSourceThreadCount(Context context, DeviceTier tier) {
+        int max = tier.maxSourceThreads;
         if ("com.nearme.themespace".equals(context.getPackageName())) {
-            max = 4;
+            max = Math.min(max, 4);
         }
         if (sourceThreadCount == 0) {
             sourceThreadCount = Math.min(max, Runtime.getRuntime().availableProcessors());
         }
 
         return sourceThreadCount;
+    }
+
+    /**
+     * Reads the low-RAM flag and the memory class from the platform. The flag exists from KitKat
+     * on; older devices are judged by their memory class alone.
+     */
+    private static DeviceTier resolveDeviceTier(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        // The plain memory class, not the large-heap one, because the calculator's multipliers
+        // apply to it as well.
+        return DeviceTier.select(lowRam, activityManager.getMemoryClass());
     }
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         ViewTarget.setTagId(R.id.glide_tag_id);
+        DeviceTier tier = resolveDeviceTier(context);
         // The L suffix keeps the product long: 200 * 1024 * 1024 = 209,715,200 bytes.
         long diskCacheSize = 200L * 1024 * 1024; // 默认200M缓存
         builder.setDiskCache(new DiskCacheFactory(context, diskCacheSize));
@@ -86,20 +153,21 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .setMaxSizeMultiplier(0.25F)
                 .setLowMemoryMaxSizeMultiplier(0.12F)
-                .setBitmapPoolScreens(6)
-                .setMemoryCacheScreens(9)
+                .setBitmapPoolScreens(tier.bitmapPoolScreens)
+                .setMemoryCacheScreens(tier.memoryCacheScreens)
                 .build();
         // The calculator caps caches at 0.25 of the app's memory class, or 0.12 on low-memory
-        // devices, and sizes the bitmap pool to 6 screens and the memory cache to 9 screens of
-        // pixels.
+        // devices. Within that cap the tier sets how many screens of pixels the bitmap pool and
+        // the memory cache ask for.
         builder.setMemorySizeCalculator(calculator);
         // 默认磁盘缓存线程池
         GlideExecutor.UncaughtThrowableStrategy strategy = GlideExecutor.UncaughtThrowableStrategy.DEFAULT;
-        // Disk-cache work runs on two threads named "disk-cache-ctm", and the source pool on
-        // getSourceThreadCount threads; both use the DEFAULT strategy for uncaught throwables.
-        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(2, "disk-cache-ctm", strategy));
+        // Disk-cache work runs on the tier's one or two threads named "disk-cache-ctm", and the
+        // source pool on getSourceThreadCount threads; both use the DEFAULT strategy for uncaught
+        // throwables.
+        builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(tier.diskCacheThreads, "disk-cache-ctm", strategy));
         // 默认图片原始资源请求（网络、文件）线程池
-        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(getSourceThreadCount(context), "source", strategy));
+        builder.setSourceExecutor(GlideExecutor.newSourceExecutor(getSourceThreadCount(context, tier), "source", strategy));
         ImageLogger.log("GlideConfig", "applyOptions");
     }
 
